The header of the notification settings tests says each changed setting is checked by closing the screen and opening it again. For the athlete switch this does not happen: the test sees the backend record turn off, closes the screen and moves on to subscriptions. The team and athlete switches are also only ever turned off, so a fan who turns alerts back on is not covered. Please check that the athlete switch is still off after reopening, and that both switches can be turned on again and stay on. All existing checks should remain.

The header comment promises that a test closes the screen and opens it again to check that the switch is drawn from the saved value. The final score switch gets that treatment: the detail screen is finished, row 0 is tapped again, and the new screen must show the switch unchecked. The athlete switch does not. Once the record under `ALL` is false, the test calls `athletes.get().finish()` and goes straight to the subscriptions screen.

That gap matters because saving and drawing are separate steps. Suppose the athlete screen always draws its toggle as on, whatever the record says. The tap still stores `ALL` as false, so the wait on the record succeeds and the present test passes, although a fan who returns to the screen sees the wrong state. With the new lines, the reopened screen has to show the toggle unchecked, so `shows(off, R.id.toggle, false)` does not succeed and its `assertTrue` fails.

The second gap is direction. Both switches are only ever turned off, so an app that can store false but never goes back would pass. For the team, the stored `FS` value becomes false and the reopened switch shows unchecked, and that is where the present test ends. I continue from there: I tap the switch again, wait until `FS` is no longer false, reopen the screen once more and expect the switch to be checked. The athlete toggle goes through the same sequence with `ALL`.

Turning the switch on also makes the off check more meaningful. An unchecked switch may simply be what a layout shows before any data is bound, so seeing it unchecked proves little by itself. Seeing it unchecked on one opening and checked on the next, with only the saved value changed in between, is much harder to satisfy by accident. For the athlete I additionally wait for the name Jordan Reyes on the reopened screen before reading the toggle, as the first visit does. I also assert that the toggle is on before the first tap, so that off is a real change and not the starting state.

For the return to on, I compare the record with `!= false` and do not require true. On is the default for these alerts, so the backend could either store true or drop the key, and both mean the same to the fan. The comparison is still a real wait, because the value was already confirmed as false before the second tap. The reopened switch then has to show on, which covers the part the fan sees.

Each switch now needs two reopenings, so copying the finish, tap and identity check four times would bury the point of the tests. I put that sequence into `reopen`, which takes the old controller and the tap that starts the screen. It keeps the `!==` comparison that the team test uses, because without it `runUntil` could accept the finished screen, which has the same class. The existing `open` is not enough, since it only asks for an instance of the class. The nullable cast and `isChecked` comparison go into `shows`, which waits for either state.

`reopen` matches the class through `isInstance` on the old screen's class, which is as strict as the `is` check it replaces in the team test. It continues driving from the old controller, as that test does with `detail`. The last athlete screen is finished before the subscriptions screen is opened from the list, so that step starts from the same position as today. The one assumption to confirm when this runs is that the athlete toggle is a `CompoundButton`. The header calls it a switch, so it probably is, and the cast would fail loudly otherwise.

Nothing in the app changes, and no check is dropped: the team's off-after-reopening assertion lives on through the helpers, and the subscription steps keep their order after the athlete part. The header comment needs to mention the return to on and the new navigation helper. What the tests should pin down is the full cycle for both switches: on at first, off in the record and on screen, then on in the record and on screen.

@@ -3,7 +3,8 @@
  * follows the screens it leads to: a team's alert switches, the athlete switch and the email
  * subscription topics. Each test changes one setting and waits until the backend's user record or
  * request log reflects it. It then closes the screen and opens it again to check the switch is
- * drawn from the saved value. notifications() and open() are the shared navigation; they wait
+ * drawn from the saved value; the team and athlete switches are then turned on again and checked
+ * the same way. notifications(), open() and reopen() are the shared navigation; they wait
  * until the target activity is current, so each step taps on the right screen.
  */
 package com.obdevex.mpscoreboard.jobs.teams
@@ -60,6 +61,22 @@
         return StartApp.runUntil(from) { screen.isInstance(it) }.also { assertEquals(screen, it.get().javaClass) }
     }
 
+    /**
+     * Waits until the switch viewId exists on screen and is drawn on or off as asked.
+     */
+    private fun shows(screen: ActivityController<Activity>, viewId: Int, on: Boolean): Boolean =
+        StartApp.idleUntil { (TeamsJobs.view(screen.get(), viewId) as CompoundButton?)?.isChecked == on }
+
+    /**
+     * Finishes old, has tap start the same screen again and drives until the new instance is
+     * current; the identity check keeps runUntil from returning the finished one.
+     */
+    private fun reopen(old: ActivityController<Activity>, tap: () -> Unit): ActivityController<Activity> {
+        old.get().finish()
+        tap()
+        return StartApp.runUntil(old) { old.get().javaClass.isInstance(it) && it !== old.get() }
+    }
+
     @Test
     fun aTeamsPushSwitchIsKept() {
         val list = notifications()
@@ -81,12 +98,14 @@
         assertTrue(StartApp.idleUntil { kept() })
 
         // opened again, the switch shows the kept choice
-        detail.get().finish()
-        TeamsJobs.rows(list.get(), R.id.recycler_view)[0].performClick()
-        // The identity check keeps runUntil from returning the finished detail screen; it waits
-        // for the newly started one.
-        val again = StartApp.runUntil(detail) { it is NotificationDetailActivity && it !== detail.get() }
-        assertTrue(StartApp.idleUntil { (TeamsJobs.view(again.get(), R.id.final_score) as CompoundButton?)?.isChecked == false })
+        val off = reopen(detail) { TeamsJobs.rows(list.get(), R.id.recycler_view)[0].performClick() }
+        assertTrue(shows(off, R.id.final_score, false))
+
+        // switched on again, that choice is kept too; on is the default, so a missing key counts
+        TeamsJobs.view(off.get(), R.id.final_score)!!.performClick()
+        assertTrue(StartApp.idleUntil { backend.state.user(fan)!!.favoriteTeams.first { it.id == 101 }.appOn["FS"] != false })
+        val on = reopen(off) { TeamsJobs.rows(list.get(), R.id.recycler_view)[0].performClick() }
+        assertTrue(shows(on, R.id.final_score, true))
     }
 
     @Test
@@ -97,6 +116,7 @@
 
         val athletes = open(list, R.id.athlete_container, NotificationAthleteActivity::class.java)
         assertTrue(StartApp.idleUntil { TeamsJobs.texts(athletes.get()).contains("Jordan Reyes") })
+        assertTrue(shows(athletes, R.id.toggle, true))
         TeamsJobs.view(athletes.get(), R.id.toggle)!!.performClick()
         assertTrue(StartApp.idleUntil {
             // The athlete's switch is stored per career id, under key ALL; false means the tap
@@ -104,7 +124,18 @@
             backend.state.user(fan)!!.careerAppOn["ca2ee000-0000-4000-8000-000000000001"]?.get("ALL") == false
         })
 
-        athletes.get().finish()
+        // opened again, the switch is off; turned on, it is on when opened once more
+        val off = reopen(athletes) { TeamsJobs.view(list.get(), R.id.athlete_container)!!.performClick() }
+        assertTrue(StartApp.idleUntil { TeamsJobs.texts(off.get()).contains("Jordan Reyes") })
+        assertTrue(shows(off, R.id.toggle, false))
+        TeamsJobs.view(off.get(), R.id.toggle)!!.performClick()
+        assertTrue(StartApp.idleUntil {
+            backend.state.user(fan)!!.careerAppOn["ca2ee000-0000-4000-8000-000000000001"]?.get("ALL") != false
+        })
+        val on = reopen(off) { TeamsJobs.view(list.get(), R.id.athlete_container)!!.performClick() }
+        assertTrue(shows(on, R.id.toggle, true))
+
+        on.get().finish()
         val subscriptions = open(list, R.id.subscription_container, NotificationSubscriptionActivity::class.java)
         assertTrue(StartApp.idleUntil { TeamsJobs.texts(subscriptions.get()).contains("Oregon Football Weekly") })
         // the coaches' category is not offered to a fan
